The referral lead screen shows every lead of the member in one list, with no way to narrow it. A member with many leads who wants only those at one status has to read every row. Let the member pick a status from the screen's options menu, offering just the statuses that occur in their own leads, and see only the matching ones. Picking the same status again brings back the full list. The toolbar should show which status is active, and the choice should survive the screen being recreated, for example on rotation.

When a successful reply arrives with status 1 and a non-empty Lead_Data, updateUi clears referrals and copies the whole of Lead_Data into it, then notifies the adapter. That one list is both the data the server sent and the rows on screen. Nothing sits between the two, so the screen can show everything or nothing. Each lead carries a REFERRAL_STATUS, and on a screen about referral status that is the obvious thing to narrow by.

The choices should come from the data. I don't know the full set of statuses the server may send, and a fixed list in the app would either miss one or offer some that match nothing. Collecting the distinct values from the leads in hand gives exactly the useful choices, already worded the way the member should read them. It also means I need no new string resource, because every menu title is a status the reply already contains.

The field comment on referrals sets the main constraint: the adapter holds that very instance, so it has to be cleared and refilled and never swapped. I keep that rule and leave referrals as the list of visible rows. A second list, allReferrals, holds everything from the last successful reply, and referrals is refilled from it whenever the choice changes. The binding code probably reads rows from referrals by position, so it should need no attention as long as that list still matches what the adapter shows.

The alternative would be to call loadData(139) again for each choice and filter the reply. The leads are already in memory, though, so that means a progress dialog and a network round trip to hide a few rows, and it fails offline. Passing a status to the server is worse, since I have no evidence that the endpoint accepts one. Filtering locally leaves the request alone.

For the control I use the options menu, since the toolbar is already the support action bar and onOptionsItemSelected already handles the up arrow. Each status becomes a checkable entry in its own group, numbered 1. The up arrow should report group 0, so checking the group before the switch cannot catch it, and home still finishes the activity. I set the checkable flag on each entry and avoid an exclusive group, because in an exclusive group setChecked marks the item whatever value it is given, and I need a state in which nothing is checked.

Picking the checked entry again clears the filter. An explicit entry for all leads would be a little easier to discover, but it needs a label that I would have to hard-code here, and it could collide with a real status text. The check mark shows what is active, and the action bar subtitle shows it without opening the menu. A null subtitle simply removes it, so the unfiltered screen keeps only its title.

Take a reply with four leads whose statuses are "Pending", "Enrolled", "Pending" and null. Under the present lines referrals ends up with all four rows and stays that way. Under the new lines allReferrals holds four, referrals also starts with four, and the menu offers "Pending" and "Enrolled" in that order. Picking "Pending" leaves two rows and sets the subtitle to "Pending"; picking it again restores four rows and removes the subtitle. Picking "Enrolled" straight after "Pending" moves to one row without passing through the full list.

Null or blank statuses need a decision. A menu entry with no text would be useless, so such leads get no entry of their own and appear only in the unfiltered list. Null leads are treated the same way, so the loop over the reply does not trip on them. I also trim the status for both the menu and the comparison, so that "Pending" and "Pending " count as one choice. The row text itself is untouched, because I only trim for matching.

Recreation matters because onCreate builds the screen anew and loads again, so a field alone would lose the choice on rotation. I save the picked status in onSaveInstanceState and read it back in onCreate ahead of the network check. It then waits until the reply comes in. By that time the server may no longer return any lead with that status; in that case the choice is dropped and all leads are shown, because otherwise the member would face an empty list with no checked entry to clear.

The empty reply deserves care too. At present the else branch only sets the RecyclerView to GONE and leaves referrals as it was. I move the clear and refill ahead of the size check, so an empty Lead_Data also empties both lists and the menu, and a later load cannot leave stale choices behind. The visibility outcome is the same as now: VISIBLE when there are leads, GONE when there are none. The nearby comment says an empty list only hides the view, so its wording has to follow, and so does the header's account of updateUi.

Until a reply arrives, allReferrals is empty, so the menu has no status entries. The same holds when the device is offline, which matters because the adapter is then null: with no entry to pick, the filter code cannot be reached and cannot dereference it. After each refill I call invalidateOptionsMenu, which rebuilds the entries and their check marks from current state, so no separate update of menu items is needed.

A test should pin down the four-lead example, including the toggle back to the full list and the lead without a status. It should also check that the adapter keeps the same list instance after a choice, that a saved status is applied again after recreation, that a saved status missing from the new reply falls back to all leads, and that the up arrow still finishes the screen. One thing to look at by hand is the subtitle's colour on this toolbar, since that probably comes from the theme.

@@ -2,14 +2,16 @@
  * Shows the signed-in member's referral leads in a scrolling list. onCreate sets up the toolbar
  * and, only when a network is available, attaches an adapter backed by the shared referrals list
  * and calls loadData(139). loadData posts an encrypted request carrying the stored member id, and
- * the decrypted reply goes to updateUi. updateUi either refills referrals in place and notifies
- * the adapter, or shows a one-button dialog whose OK closes the activity. Because the adapter
+ * the decrypted reply goes to updateUi. updateUi either keeps all the leads and refills referrals
+ * in place with those matching the status picked in the options menu, or shows a one-button
+ * dialog whose OK closes the activity. Because the adapter
  * holds the same list instance, the list must be changed in place and never replaced.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,16 @@
      * new list would leave the adapter showing the old one.
      */
     private List<ReferralModel.ReferralLeadData> referrals = new ArrayList<>();
+    /**
+     * Every lead of the last successful reply. referrals holds only those shown on screen.
+     */
+    private final List<ReferralModel.ReferralLeadData> allReferrals = new ArrayList<>();
+    /**
+     * Status picked in the options menu, or null when every lead is shown.
+     */
+    private String selectedStatus;
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    private static final int STATUS_FILTER_GROUP = 1;
 
     /**
      * initialize the toolbar and set up the action bar
@@ -116,15 +128,15 @@
             if (isSuccess && (response instanceof ReferralModel)) {
                 final ReferralModel referralObj = (ReferralModel) response;
                 // A status of 1 with a non-null Lead_Data counts as success even when the list is
-                // empty. An empty list only hides the RecyclerView and shows no dialog.
+                // empty. An empty list hides the RecyclerView and shows no dialog.
                 if (referralObj.status == 1 && referralObj.Lead_Data != null) {
+                    // Clearing before addAll makes a repeated load replace the leads instead of
+                    // appending to them. For example, 3 old leads plus 2 new ones leave 2 leads.
+                    allReferrals.clear();
+                    allReferrals.addAll(referralObj.Lead_Data);
+                    applyStatusFilter();
                     if (referralObj.Lead_Data.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Clearing before addAll makes a repeated load replace the rows instead of
-                        // appending to them. For example, 3 old rows plus 2 new ones leave 2 rows.
-                        referrals.clear();
-                        referrals.addAll(referralObj.Lead_Data);
-                        adapter.notifyDataSetChanged();
                     } else {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -178,6 +190,9 @@
         Logger.logVerbose(TAG, "onCreate");
         setContentView(R.layout.activity_lead_status);
         initToolbar();
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
         final View rootView = findViewById(R.id.root_view);
         // When offline, only a snackbar appears. No list is set up and no request is sent, so the
         // screen stays empty.
@@ -213,8 +228,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Refills the visible list with the leads that match selectedStatus. A status that no lead
+     * has any more is dropped, so the list never ends up empty without a checked menu entry.
+     */
+    private void applyStatusFilter() {
+        if (!leadStatuses().contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+        referrals.clear();
+        for (ReferralModel.ReferralLeadData lead : allReferrals) {
+            if (selectedStatus == null || selectedStatus.equals(statusOf(lead))) {
+                referrals.add(lead);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(selectedStatus);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Distinct non-blank statuses of all leads, in the order of the reply
+     */
+    private List<String> leadStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (ReferralModel.ReferralLeadData lead : allReferrals) {
+            String status = statusOf(lead);
+            if (!status.equals("") && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private String statusOf(ReferralModel.ReferralLeadData lead) {
+        return lead == null || lead.REFERRAL_STATUS == null ? "" : lead.REFERRAL_STATUS.trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (String status : leadStatuses()) {
+            menu.add(STATUS_FILTER_GROUP, Menu.NONE, Menu.NONE, status)
+                    .setCheckable(true)
+                    .setChecked(status.equals(selectedStatus));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem strings) {
         Logger.logVerbose(TAG, "onOptionsItemSelected");
+        if (strings.getGroupId() == STATUS_FILTER_GROUP) {
+            // Picking the checked status again goes back to the full list.
+            String status = strings.getTitle().toString();
+            selectedStatus = status.equals(selectedStatus) ? null : status;
+            applyStatusFilter();
+            return true;
+        }
         int caseValue = strings.getItemId();
         switch (caseValue) {
             case android.R.id.home:
